The gear view only moves when something outside it keeps calling setPercentNow with values between 0 and 7. Every screen that wants the rings to spin has to build its own animator, choose the range and remember to stop it. Otherwise the loop keeps running after the view leaves the window. The view should be able to run this loop itself. A caller should be able to start it with a chosen cycle length, stop it and ask whether it is running. Detaching the view should end the loop automatically.

Right now the view is purely passive. setPercentNow takes a progress value and maps it through straight-line segments with breakpoints at 2, 3, 4 and 5 over (0, 7] into the five start angles. It then calls invalidate. Nothing in the class ever changes percentNow by itself. The rings stay at the initial field values (165, 160, 25, 35 and 39 degrees) until someone outside pushes numbers in. The mapping only makes sense over that 0 to 7 range, so any caller that wants motion has to know that range. That knowledge belongs to this class, not to its users.

I want the view to own a repeating sweep of percentNow from 0 to 7. The simplest fit for what the view already does is a ValueAnimator over exactly that float range. Its update listener feeds each animated value straight into setPercentNow. All the angle arithmetic and the invalidate call then stay in one place, and the animation adds no second path for changing angles. A LinearInterpolator keeps the progress even across the cycle. The segment formulas are already piecewise linear in percentNow, so each arc moves at a constant rate within a segment, as those formulas intend.

I could have posted a Runnable with postDelayed, or used postInvalidateOnAnimation and stepped percentNow inside onDraw. The first means hand-managing frame timing. The second mixes state changes into drawing, and onDraw is otherwise a pure function of the fields. ValueAnimator is already part of the platform, handles frame pacing and scales with the system animator duration setting. It also cancels cleanly. The only new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

The public surface is three methods. startRotating takes the cycle length in milliseconds. stopRotating cancels the loop and leaves the arcs at whatever angles they last had. isRotating reports whether a loop is running. startRotating first calls stopRotating, so calling it twice never leaves two animators fighting over percentNow. A second call simply restarts with the new duration. The repeat mode is RESTART with INFINITE repeats, because every segment is defined for increasing percent. Reversing would also work mathematically, but it would make the rings visibly rewind, which is not what a spinning gear looks like.

Lifecycle matters. An infinite animator holds a reference to the view through its listener. If nobody cancels it, it keeps calling setPercentNow after the view is gone. So I override onDetachedFromWindow to call stopRotating before passing on to super. I do not restart automatically on reattach. The caller started the loop, and restarting would mean remembering the duration and guessing intent. It is better for a screen that reattaches the view to call startRotating again.

There are a few edge cases. The first animated frame can be exactly 0. setPercentNow's conditions all require percentNow > 0, so at 0 no block runs and the angles keep their previous values for that frame. Only percentNow is stored and invalidate is called. That is harmless. The wrap from 7 back to near 0 is not seamless. At 7 the formulas give startAngleOuter 20 + 145 = 165 and startAngleInner 325 - 105 = 220. Just above 0 they give roughly 160 for both. startAngleThird goes from 75 - 85 = -10 to about 15, and startAngleFifth from 160 + 170 = 330 to about 315. So each restart shows a small jump. That comes from the existing segment endpoints, and I leave them as they are. Smoothing them would change what setPercentNow returns for callers that drive it directly. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException, and I let that surface rather than inventing a clamp.

While the loop runs, a direct call to setPercentNow still works, but the next animation frame overwrites it. I say so in the javadoc instead of blocking the call, because setPercentNow is the existing public entry point and must keep behaving as it does. getPercentNow keeps returning the last value passed in, which during rotation is the current animated value. Starting the loop before the view has been laid out is safe enough. invalidate on a view that has not been measured does not draw. onSizeChanged still builds the ovals before the first onDraw, as the class comment requires.

Two example inputs make the behaviour concrete. Today, with no caller, percentNow stays 0 and the outer arc sits at 165 degrees forever. With startRotating(3500), half a second in the animator yields 7 × 500 / 3500 = 1.0. setPercentNow(1) then sets startAngleOuter to 160 - 17.5 = 142.5 and startAngleInner to 160 + 57.5 = 217.5, as the existing javadoc example says. At 2500 ms the value is 5.0, which falls in (3, 5]. That gives startAngleOuter 155 - 135 = 20 and startAngleFourth 80 - 140 = -60, matching the comment on that segment.

The class header says the view only moves through setPercentNow. That stops being the whole story, so I extend it to mention that the view can drive its own loop and that detaching stops it. The existing comments on the segment formulas stay accurate, because none of that arithmetic changes.

A test should check several things. After startRotating, isRotating is true. After stopRotating, it is false and the start angles no longer change between frames. Calling startRotating twice still leaves only one running animator. Dispatching detach from the window stops the loop. With the animator clock advanced to a known fraction, the start angles should match the setPercentNow values computed above, for example 142.5 and 217.5 at fraction 1/7.

@@ -3,10 +3,13 @@
  * canvas scaled 1.5 across and skewed, so they look like tilted rings. setPercentNow turns a
  * progress value in (0, 7] into start angles through straight-line segments for each arc and
  * requests a redraw. The sweeps and stroke widths stay fixed, so only the start positions move.
+ * startRotating lets the view feed setPercentNow itself, sweeping 0 to 7 again and again until
+ * stopRotating is called or the view is detached from its window.
  * onSizeChanged builds all five ovals and must run before onDraw.
  */
 package junk.cleaner.junthree.antivirus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.DensityUtils;
 
@@ -41,6 +45,8 @@
     private float sweepThird = 45f;
     private float sweepFourth = 60f;
     private float sweepFifth = 70f;
+    /* 自动旋转用的动画*/
+    private ValueAnimator rotateAnimator;
 
     public GearAntiVirus2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,41 @@
 
     public float getPercentNow() {
         return percentNow;
+    }
+
+    /**
+     * Sweeps percentNow from 0 to 7 over durationMillis and starts again, so the rings keep
+     * moving without a caller feeding setPercentNow. Calling it again restarts with the new
+     * duration; a direct setPercentNow call is overwritten by the next frame while this runs.
+     */
+    public void startRotating(long durationMillis) {
+        stopRotating();
+        rotateAnimator = ValueAnimator.ofFloat(0f, 7f);
+        rotateAnimator.setDuration(durationMillis);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercentNow((Float) animation.getAnimatedValue());
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops the loop started by startRotating; the arcs stay at the last angles set.
+     */
+    public void stopRotating() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    public boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isRunning();
     }
 
     @Override
@@ -105,6 +146,13 @@
 
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep driving a view that is no longer shown.
+        stopRotating();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
